The account list gives each row its own selection checkbox, but there is no way to select or clear every shown account at once. A long list has to be ticked one row at a time. Add a bulk "select all / clear all" for the accounts currently shown, respecting any active filter, plus a way to tell whether every shown account is already selected, so a toggle control can show the right state.

Today the adapter binds each row from `visibleItems` and sets the checkbox from `isSelected()`. It attaches a `CheckChangeListener` that writes the new state back through `getItem(position).setSelected(...)`. That is the only way selection changes. A screen that wants a "select all" button would have to loop over `getCount()` and `getItem(i)` itself, as the list screen already does when it collects accounts. It would then also have to remember to redraw the list. Nothing in the adapter tells a caller whether everything shown is already selected.

I want to keep this in the adapter because the adapter knows which list is on screen. `visibleItems` can be swapped by the filter while `items` keeps the full set. So "all" should mean all visible entries, not the full list. Otherwise a user who has filtered down to one area and taps "select all" would also select hidden accounts they never saw.

I will add two public methods. `setAllSelected(boolean)` walks `visibleItems`, flips only the entries whose state differs, and returns how many changed. It calls `notifyDataSetChanged()` only when something changed, so the rows are rebuilt with the new checkbox state. `isAllSelected()` returns true only when at least one entry is shown and every shown entry is selected. An empty list counts as not all selected, so a toggle does not look checked over nothing. I will also extend the class header comment so it describes these methods.

The redraw is safe with the existing listeners. `getView` inflates a fresh row and calls `setChecked` before it attaches the `CheckChangeListener`. Rebinding therefore does not fire the listener and cannot write stale values back. Entries hidden by a filter keep whatever selection they had. That follows from iterating `visibleItems` only, and it is the behaviour I want. Existing callers are unaffected: `getCount`, `getItem` and `getView` are untouched, and nothing else changes shape.

For an example, take three shown accounts with selection false, true, false. Today nothing short of two taps, or a manual loop plus a redraw, makes them all selected, and there is no query for the combined state. With the new methods:

- `setAllSelected(true)` sets all three to true, returns 2 and redraws.
- `isAllSelected()` then returns true.
- `setAllSelected(false)` returns 3.
- Calling `setAllSelected(false)` a second time returns 0 and skips the redraw.

A test should pin down:

- the returned count;
- that entries outside `visibleItems` keep their state after a filter has replaced the list;
- that `isAllSelected()` is false for an empty visible list.

@@ -3,7 +3,9 @@
  * checkbox. The adapter holds two lists: items and visibleItems, which starts as the very same
  * list. The count, item lookup and row binding all read visibleItems. getFilter hands out a new
  * ItemFilter bound to this adapter on every call. getView stores each bound entry in current and
- * attaches a CheckChangeListener for this adapter to the row's checkbox.
+ * attaches a CheckChangeListener for this adapter to the row's checkbox. setAllSelected selects
+ * or clears every entry in visibleItems at once, and isAllSelected reports whether every shown
+ * entry is selected; entries hidden by a filter are left as they are.
  */
 package com.welvatix.smartplus;
 
@@ -55,6 +57,41 @@
         return (long) position;
     }
 
+    /**
+     * Sets the selection of every entry in visibleItems to the given value and redraws the list
+     * when anything changed. Entries hidden by a filter keep their selection. Returns how many
+     * entries actually changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            AccountItem item = (AccountItem) this.visibleItems.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one entry is shown and every entry in visibleItems is selected.
+     */
+    public boolean isAllSelected() {
+        if (this.visibleItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            if (!((AccountItem) this.visibleItems.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = this.activity.getLayoutInflater().inflate(R.layout.activity_smslistdata, (ViewGroup) null, false);
 
